When an order's use type is anything other than "1", the popup's use-type field keeps whatever text it already had, so a popup that is bound again can show the previous order's label. A null use type crashes the bind. When the product detail JSON is missing or empty, the product list ends up with no items to show. The popup should reflect only the order being bound.

bindData fills every field from the DYOrderDetailsBean, but two spots do not fully reflect the order passed in. The use-type label is only written when getUseType equals "1". Any other value leaves the text as the layout or an earlier bind left it, and the existing comment says so. Because equals is called on getUseType, a null use type throws a NullPointerException, and the rest of the bind never runs. The second spot is the product list. Gson's fromJson returns null when the JSON string is null or empty, and that null goes straight into ProductDetailAdapter. Depending on the adapter, that probably crashes when the item count is read, or it simply has nothing to show.

The caller keeps the popup in a field and calls bindData(bean) on it, so binding more than once is a likely use. Stale content matters in that case. For the label, I flip the comparison to "1".equals(data.getUseType()) and add an else branch that sets an empty string. That makes every use type give a defined result, with null treated like any other value that is not "1". I could map more use types to labels, but no other value is known from the code, so I leave the label blank. For the list, I replace a null result with a new ArrayList. That gives the adapter a real empty list, so the previous order's products are replaced by nothing rather than left to a null. This needs an import of java.util.ArrayList. I also rewrite both comments, because the old ones describe the behaviour I am changing.

Examples. A first bind with useType "1" followed by a bind with useType "2" shows "到店核销" both times today; afterwards the second bind shows an empty label. A bean with useType null throws today and binds normally afterwards, with a blank label. A bean with productDetail null or "" hands a null list to the adapter today; afterwards it hands an empty ArrayList, and the product list shows no rows.

A test should bind the popup twice, once with "1" and then with another value, and check that the label is cleared. It should also bind a bean with null productDetail and check that the adapter reports zero items.

@@ -21,6 +21,7 @@
 import com.lanlazo.honey.chain.fragment.main.my.activity.v8.adapter.ProductDetailAdapter;
 import com.lanlazo.honey.chain.util.json.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyOrderDetailsPopup extends BasePopup implements View.OnClickListener {
@@ -55,17 +56,24 @@
         grouponNameText.setText(data.getGrouponName());
         // productDetail holds a JSON array string; the anonymous TypeToken keeps the generic
         // List<ProductDetailBean> type that erasure would lose, so Gson builds ProductDetailBean
-        // elements.
+        // elements. Gson gives null for a null or empty string, so fall back to an empty list and
+        // the adapter shows no products instead of receiving null.
         List<ProductDetailBean> list = GsonHelper.getInstance().fromJson(data.getProductDetail(),new TypeToken<List<ProductDetailBean>>(){}.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         ProductDetailAdapter adapter = new ProductDetailAdapter(context,R.layout.item_jykz_tcxq,list);
         productRecycler.setAdapter(adapter);
         useTimeText.setText(data.getUseStartTime()+"-"+data.getUseEndTime());
         // Week text, two spaces, then the start-end range.
         validTimeText.setText(data.getWeekTime()+"  "+data.getStartTime()+"-"+data.getEndTime());
-        // getUseType must not be null, since equals is called on it; only "1" sets a label, and
-        // any other value leaves the text as the layout or an earlier bind left it.
-        if (data.getUseType().equals("1"))
+        // Only "1" has a label; any other value, including null, clears the text so nothing is
+        // left over from the layout or an earlier bind.
+        if ("1".equals(data.getUseType())) {
             useTypeText.setText("到店核销");
+        } else {
+            useTypeText.setText("");
+        }
         useRuleText.setText(data.getUseRule());
         ImageListAdapter imageAdapter = new ImageListAdapter(context,R.layout.item_jykz_image,data.getDetailList());
         imageRecycler.setAdapter(imageAdapter);
